In the cab form, the taxi-type and car-make spinner listeners each keep two copies of the same list-reset code, one for the placeholder and one for a real choice. The only real difference is whether a follow-up request is sent. Keeping the copies in step is error-prone, because any fix to the reset has to be made twice. The listeners should state each reset once, with the same behaviour.

Today the taxi-type listener first stores `taxi_id = CAR_TYPE_LIST_ID.get(pos)` and then branches on whether the selected text equals "Select Taxi name". Both branches clear `CAR_MODEL_LIST`, `CAR_MODEL_LIST_ID`, `Make_Id`, `Make_Name` and `PASSENGER_CAPACITY_LIST`. They then put back the model, make and capacity placeholders in the same order. The else branch differs only by the trailing `Car_Make_Api()` call. The make listener has the same shape. After `make_id = Make_Id.get(pos)`, both branches clear and refill the model and capacity lists, and only the else branch calls `Car_Model_Passenger_Api()`. The duplication exists because the reset was copied into both arms instead of running before the branch.

I want the reset to run once, unconditionally, with a single negated check guarding the request. One alternative is a shared helper for the model-and-capacity reset, since the type reset is a superset of the make reset. That would need a new method elsewhere in the class. It would also split the type reset across two spots, which makes the order harder to follow in a listener that the preselection chain depends on. Running the reset first and then the guarded request keeps each listener readable top to bottom, and this order matches what the else branches already do.

Behaviour has to stay exactly the same. In both listeners, the reset in the request branch runs before the request, so hoisting it above the check keeps that order. The placeholder path never sent a request and still does not. I keep the existing quirk that the type reset clears `PASSENGER_CAPACITY_LIST` but not `PASSENGER_CAPACITY_LIST_ID`. Changing that is not part of this cleanup. The comments above each branch now describe two branches that no longer exist, so I reword them for the single reset and the guarded call. I keep the note that `Car_Model_Passenger_Api` reads `taxi_id` and `make_id` when it runs.

As an example, take type ids [0, 4, 7]. Choosing position 0 sets `taxi_id` to 0 and leaves the model list as ["Select Car Model"] with ids [0], the make list as ["Select Car Make"] with ids [0], and the capacity list as ["Select Passenger Capacity"]. No request is sent, under both the old and the new lines. Choosing position 2 sets `taxi_id` to 7 and resets the lists to the same placeholders. Then it calls `Car_Make_Api`, which probably posts taxi_id "7", again under both versions. For makes, selecting a position whose id is 3 resets models and capacities and then requests models with `make_id` 3. Selecting the "Select Car Make" entry sets `make_id` to 0 and only resets.

A test should drive each spinner to its placeholder and to a real entry. It should assert that after each selection the dependent lists hold exactly their placeholders, and that the follow-up request is queued only for real entries. The preselection chain triggered from the color response should still load makes, then models and capacities, from one stored type.

@@ -235,41 +235,23 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
                 taxi_id = CAR_TYPE_LIST_ID.get(pos);
 
-                // Both branches reset the same lists. Only a real type triggers Car_Make_Api,
-                // which sends the taxi_id set just above.
-                if (car_type_sp.getSelectedItem().toString().equals("Select Taxi name")) {
-
-                    CAR_MODEL_LIST.clear();
-                    CAR_MODEL_LIST_ID.clear();
-                    Make_Id.clear();
-                    Make_Name.clear();
-                    PASSENGER_CAPACITY_LIST.clear();
-
-                    CAR_MODEL_LIST.add("Select Car Model");
-                    CAR_MODEL_LIST_ID.add(0);
-
-                    Make_Name.add("Select Car Make");
-                    Make_Id.add(0);
-
-
-                    PASSENGER_CAPACITY_LIST.add("Select Passenger Capacity");
-
-                } else {
-
-                    CAR_MODEL_LIST.clear();
-                    CAR_MODEL_LIST_ID.clear();
-                    Make_Id.clear();
-                    Make_Name.clear();
-                    PASSENGER_CAPACITY_LIST.clear();
-
-                    CAR_MODEL_LIST.add("Select Car Model");
-                    CAR_MODEL_LIST_ID.add(0);
-
-                    Make_Name.add("Select Car Make");
-                    Make_Id.add(0);
-
-
-                    PASSENGER_CAPACITY_LIST.add("Select Passenger Capacity");
+                // Every selection resets the dependent lists. Only a real type then triggers
+                // Car_Make_Api, which sends the taxi_id set just above.
+                CAR_MODEL_LIST.clear();
+                CAR_MODEL_LIST_ID.clear();
+                Make_Id.clear();
+                Make_Name.clear();
+                PASSENGER_CAPACITY_LIST.clear();
+
+                CAR_MODEL_LIST.add("Select Car Model");
+                CAR_MODEL_LIST_ID.add(0);
+
+                Make_Name.add("Select Car Make");
+                Make_Id.add(0);
+
+                PASSENGER_CAPACITY_LIST.add("Select Passenger Capacity");
+
+                if (!car_type_sp.getSelectedItem().toString().equals("Select Taxi name")) {
                     Car_Make_Api();
                 }
             }
@@ -297,25 +279,17 @@
                 // it to 0.
                 make_id = Make_Id.get(pos);
 
-                // Picking a make resets only the model and capacity lists; the make list is kept
-                // so the choice stays visible.
-                if (selected_item.equals("Select Car Make")) {
-                    CAR_MODEL_LIST.clear();
-                    CAR_MODEL_LIST_ID.clear();
-                    PASSENGER_CAPACITY_LIST.clear();
-
-                    CAR_MODEL_LIST.add("Select Car Model");
-                    CAR_MODEL_LIST_ID.add(0);
-                    PASSENGER_CAPACITY_LIST.add("Select Passenger Capacity");
-
-                } else {
-                    CAR_MODEL_LIST.clear();
-                    CAR_MODEL_LIST_ID.clear();
-                    PASSENGER_CAPACITY_LIST.clear();
-
-                    CAR_MODEL_LIST.add("Select Car Model");
-                    CAR_MODEL_LIST_ID.add(0);
-                    PASSENGER_CAPACITY_LIST.add("Select Passenger Capacity");
+                // Any make selection resets only the model and capacity lists; the make list is
+                // kept so the choice stays visible. Only a real make then requests models.
+                CAR_MODEL_LIST.clear();
+                CAR_MODEL_LIST_ID.clear();
+                PASSENGER_CAPACITY_LIST.clear();
+
+                CAR_MODEL_LIST.add("Select Car Model");
+                CAR_MODEL_LIST_ID.add(0);
+                PASSENGER_CAPACITY_LIST.add("Select Passenger Capacity");
+
+                if (!selected_item.equals("Select Car Make")) {
                     // The request reads taxi_id and make_id when it runs, so it sends the type and
                     // make selected at that moment.
                     Car_Model_Passenger_Api();
